The My-tab tests only follow the happy paths and the first toast of each refusal. Nothing checks that a refused or abandoned action leaves things as they were. A wrong SMS code is never tried on either the pay-password screen or the change-phone screen. Closing the delete confirmation for a real-name identity without confirming is never tried. Nobody checks that a rejected nickname or a rejected address keeps its screen open or saves nothing. Add cases covering these refusals and cancellations, so that a regression that saves, finishes or navigates anyway is caught.

Most of the tests here walk one successful route. Where a rule is exercised, the test stops at the toast. The nickname test types an empty name, asserts "不满足条件", and goes straight on to the valid name. The address validation test ends at "请输入收件地址". The password rules test does check `!change.isFinishing()` after its refusals, but it always types the correct code from `server.sentCode`. The change-phone test also only ever types the right code. So a toast can be shown while the screen still finishes, saves or moves to the success screen, and no test would notice.

The most important missing case is the wrong verification code. Both the pay-password flow and the bound-phone flow rest on an SMS code, and both tests read it straight from the server. A screen that ignored the code, or passed any six digits, would pass today. I want one case for each flow where the code is deliberately wrong. The form must stay open, and on the phone screen no success screen may start. Then the same form, with only the code corrected, must go through. The second half shows that the refusal came from the code and not from the password pair or the number.

To get a wrong code I don't want a hard-coded literal. It could by chance equal the generated code, and it might differ in length from what the screen expects. A small helper that changes only the last digit of the real code is safer. If that digit is '0' it becomes '1', otherwise it becomes '0'. The result has the same length and the same other digits but can never equal the sent code. For a sent code "482910" it gives "482911". For "123456" it gives "123450". It assumes the code is non-empty, which the existing tests already rely on when they type it.

For the pay password I reuse the route through `CountSafeActivity` and `modifyPayPassword`. I also reuse the pair "123456"/"123456", which the existing test shows is accepted. That way the only thing wrong is the code. I do not assert a toast text for the wrong code, because no such text is pinned anywhere here and guessing one would make the test brittle. `!change.isFinishing()` is what matters. After the code is corrected, "修改成功" and `change.isFinishing()` must hold, just as in the existing success test.

On the change-phone screen the success path is shown by `next(change, ModifyPhoneNumSuccessActivity.class)`. For the refusal I check the opposite through Robolectric directly. `shadowOf(change).getNextStartedActivity()` must be null after the wrong code. `shadowOf` is already statically imported for the WebView check, so nothing new is needed. That call consumes the intent it returns. Since it returns nothing here, the later `next` still sees the success intent started after the correct code. I compare with `== null` inside `assertTrue` rather than pulling in another assertion import.

The real-name list has a confirmation step. The existing test clicks the row's `tv_auth_delete` and then the dialog's `confirmButton`. Nothing covers closing that dialog without confirming. I add a case that opens the dialog the same way, dismisses it, and checks two things. The adapter still counts 1, and a freshly built `RealNameAuthManagerActivity`, which fetches again, also shows 1. The fresh screen matters because the local adapter could keep its row while the server had already lost the identity. I use `dismiss()` and not `cancel()`. Unlike `cancel()`, `dismiss()` does not run a cancel listener, and the point is what happens when the dialog goes away unconfirmed, not whether back is allowed.

The new delete case needs the same measure and layout calls as the existing one, because the RecyclerView has no children until laid out and `getChildAt(0)` would be null. Copying the two long lines and their comment again would be clumsy. So I move them into a small helper and call it from both tests. The explanatory comment moves with it. The sizes stay 1080 by 1920 exactly as they are now, so the existing test behaves as before.

The address validation test builds `CreateAddressActivity` and walks the name, phone and address toasts. It never checks that the screen stayed open or that nothing was created. After the last refusal I assert `!create.isFinishing()`. Then I build a fresh `AddressManagerActivity`, wait with `idle()`, and count rows the same way the address test does: adapter count minus header views. The count must still be 1, which the other test establishes as this user's starting number. That shows the three refused submits never reached the server.

The nickname test only needs one line after the empty-name toast: `!name.isFinishing()`. If the screen closed on the refusal, the later `type` and `click` on the same activity would still run against a finishing activity and might appear to work. Pinning the state right after the refusal keeps the second half of the test honest.

I considered tightening the address list test instead. It has three places doing the header subtraction, and a helper would be tidier. But that touches the existing test without adding any check, and the task is about missing cases. The one new address check repeats the expression once, in the same form as its neighbours.

I also considered driving the wrong code through `passwordRules`, since it already builds `ChangePassWordActivity` with `FROMTYPE` set to 1. That test loops over password cases with the correct code, though. Mixing in a code failure would blur which rule produced which refusal. A separate test, named for what it proves, reads better and fails more clearly.

For edge cases, a fresh screen is built after `openMy`, so login has already happened and the session is the same user's. In the wrong-code tests, `server.sentCode` is read once into a local before the wrong value is typed. The correct code typed later is therefore the one actually sent, with no second request that might issue a new code. If the server invalidated a code after one wrong try, the second half would fail. That would be a real product decision worth surfacing rather than hiding.

Existing assertions all stay as they are. No check is loosened, no toast text changes, and the only changes to existing tests besides the nickname line are the added checks at the end of the address validation test and the move of the layout calls into the helper. The new tests use helpers the file already calls in the same way: `openMy`, `next`, `click`, `type`, `toast`, `idle` and `server.sentCode`, plus the new `laidOut` and `wrongCode`, and Robolectric's `buildActivity`, `shadowOf` and `ShadowDialog`.

@@ -101,6 +101,8 @@
         type(name, R.id.edit_nickName, "");
         click(name.findViewById(R.id.menuIv));
         assertEquals("不满足条件", toast());
+        // The refusal keeps the screen open for the valid name typed next.
+        assertTrue(!name.isFinishing());
         type(name, R.id.edit_nickName, "大橙子");
         click(name.findViewById(R.id.menuIv));
         assertEquals("修改成功", toast());
@@ -117,10 +119,7 @@
         click(main.findViewById(R.id.ll_real_name_info));
         RealNameAuthManagerActivity auths = next(main, RealNameAuthManagerActivity.class);
         RecyclerView list = auths.findViewById(R.id.recyclerview);
-        // RecyclerView creates no child views until measured and laid out, so without these two
-        // calls getChildAt(0) below would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        laidOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("张三"));
         click(list.getChildAt(0).findViewById(R.id.tv_auth_delete));
@@ -129,6 +128,33 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton));
         assertEquals("删除成功", toast());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheIdentity() {
+        openMy("13800000001");
+        click(main.findViewById(R.id.ll_real_name_info));
+        RealNameAuthManagerActivity auths = next(main, RealNameAuthManagerActivity.class);
+        RecyclerView list = auths.findViewById(R.id.recyclerview);
+        laidOut(list);
+        click(list.getChildAt(0).findViewById(R.id.tv_auth_delete));
+        // Closing the confirmation without its confirm button must leave the identity in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A fresh screen fetches again, so it proves nothing was deleted on the server either.
+        RealNameAuthManagerActivity again = Robolectric.buildActivity(RealNameAuthManagerActivity.class).setup().get();
+        idle();
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    /**
+     * RecyclerView creates no child views until measured and laid out, so without this
+     * getChildAt(0) on the list would return null.
+     */
+    private static void laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -241,6 +267,13 @@
         type(create, R.id.editPhone, "13900000009");
         click(create.findViewById(R.id.tv_menu));
         assertEquals("请输入收件地址", toast());
+        // Every submit was refused, so the screen stays open and a fresh list still holds only
+        // the user's one address.
+        assertTrue(!create.isFinishing());
+        AddressManagerActivity list = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        idle();
+        ListView rows = list.findViewById(R.id.swipe);
+        assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount());
     }
 
     @Test
@@ -267,6 +300,27 @@
         type(change, R.id.edit_smsCode, server.sentCode("13800000001"));
         type(change, R.id.editPwd, "123456");
         type(change, R.id.editConfirmPwd, "123456");
+        click(change.findViewById(R.id.btnOver));
+        assertEquals("修改成功", toast());
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePayPasswordUnchanged() {
+        openMy("13800000001");
+        CountSafeActivity safe = Robolectric.buildActivity(CountSafeActivity.class).setup().get();
+        click(safe.findViewById(R.id.modifyPayPassword));
+        ChangePassWordActivity change = next(safe, ChangePassWordActivity.class);
+        click(change.findViewById(R.id.BtngetSmsCode));
+        String code = server.sentCode("13800000001");
+        // A valid password pair with a wrong code is refused, so the screen stays for another try.
+        type(change, R.id.edit_smsCode, wrongCode(code));
+        type(change, R.id.editPwd, "123456");
+        type(change, R.id.editConfirmPwd, "123456");
+        click(change.findViewById(R.id.btnOver));
+        assertTrue(!change.isFinishing());
+        // Correcting only the code then goes through.
+        type(change, R.id.edit_smsCode, code);
         click(change.findViewById(R.id.btnOver));
         assertEquals("修改成功", toast());
         assertTrue(change.isFinishing());
@@ -315,6 +369,31 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotChangeTheBoundPhone() {
+        openMy("13800000001");
+        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        type(change, R.id.edit_new_phone_num, "13900000008");
+        click(change.findViewById(R.id.btn_getSmsCode));
+        String code = server.sentCode("13900000008");
+        type(change, R.id.edit_verify_code, wrongCode(code));
+        click(change.findViewById(R.id.btn_verify_modify));
+        // The success screen is not started and the form stays open.
+        assertTrue(shadowOf(change).getNextStartedActivity() == null);
+        assertTrue(!change.isFinishing());
+        type(change, R.id.edit_verify_code, code);
+        click(change.findViewById(R.id.btn_verify_modify));
+        next(change, ModifyPhoneNumSuccessActivity.class);
+    }
+
+    /**
+     * Returns code with its last digit changed, so it keeps the length but is never the code sent.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
     public void theAnnualBillOpensTheUsersBillPage() {
         openMy("13800000001");
         click(main.findViewById(R.id.ll_annual_bill));
